The product parameter screen only copes with parameters whose values arrive as JSON strings. The server's parameter map can also carry numbers, arrays or null values. A null value crashes the row building, and a number or array probably fails too; if one did get through, it would read like "12.0" or "[红, 蓝]" rather than what a shopper expects. Every parameter value should appear as readable text: whole numbers without a trailing ".0", lists as a simple enumeration. Parameters with no value should not appear at all, and the screen should still open.

Right now the success branch of handleResponse casts the response data to LinkedTreeMap<String,String> and hands it to showSpecs. showSpecs walks the entries and builds one GoodSpecEntity per entry from entry.getKey().toString() and entry.getValue().toString(). The String type in that cast is only a promise to the compiler. Gson builds an untyped JSON object into a LinkedTreeMap whose values keep their JSON shape: a string becomes a String, every number a Double, true/false a Boolean, an array a List, and JSON null stays null.

So the String type is wrong for anything but string values. For a null value, entry.getValue().toString() throws a NullPointerException straight away. For a Double or a List, the value is typed String at that call, so the compiler probably puts a cast to String there, and that cast fails. Either way the row list is never handed to setNewData, and the screen stays empty. Even if Java's own toString were reached, it would show "12.0" for a JSON 12, "1.0E7" for ten million, and "[红, 蓝]" for an array. None of that is what a shopper should read on a parameter list.

The real fix is to stop pretending the values are strings. I will type the map as LinkedTreeMap<String,Object> in both the cast and the showSpecs parameter, and turn each value into display text on purpose. That keeps the LinkedTreeMap import and its insertion order, which the javadoc on showSpecs relies on to keep rows in JSON order. The keys really are strings in any JSON object, so the key side stays as it is.

One could instead ask Gson for a typed map through a TypeToken, or change the ApiService call to return a dedicated response type. Both reach outside this screen into the API layer and the shared BaseResponse, and neither helps with arrays or null. A small formatting helper next to showSpecs solves the display problem where it lives and leaves the request and the stored JSON format untouched.

The helper, formatValue, handles a Double this way. If the value is whole and fits in a long, it prints the long, so 12.0 becomes "12" and 1.0E7 becomes "10000000". Otherwise it goes through BigDecimal.valueOf with stripTrailingZeros and toPlainString, so 1.5 stays "1.5" and 1.0E-5 becomes "0.00001" instead of scientific notation. Zero is caught by the whole-number branch, so the old BigDecimal quirk where a stripped zero keeps its scale never matters. NaN and infinity cannot come from strict JSON, but if a lenient parse ever produced them they fall back to toString rather than crashing in BigDecimal.

A Collection is joined with "、", the usual Chinese enumeration mark, and each element is formatted through the same method, so numbers inside arrays also lose their ".0". Null elements are skipped so the text never shows "null". Strings, Booleans and anything else fall through to toString, so string values, which are the common case today, come out exactly as before.

For a null parameter value I skip the row in showSpecs instead of showing an empty value next to a name. A parameter with nothing to say is not useful, and skipping it lets the screen come up for such data. Nested JSON objects would arrive as a map and still use the map's own toString. I am leaving that alone, because a parameter whose value is itself an object is unlikely in a flat name/value list.

As an example, take the data {"颜色":"红色","重量":12,"尺码":["S","M"],"备注":null}. Today the first entry builds fine, the second probably fails on the cast to String, and the null would throw if reached, so setNewData is never called and no rows show. Afterwards the adapter gets three rows in JSON order: 颜色/红色, 重量/12, 尺码/S、M, and 备注 is left out. A pure string map such as {"品牌":"A","产地":"上海"} gives exactly the same two rows before and after.

Nothing else in the file has to change. The 30001 branch, the error toast, hideLoading and the cancel listener stay as they are. The comment in handleResponse has to be corrected, since it currently explains the LinkedTreeMap cast without saying that values keep their JSON types. The showSpecs javadoc also needs to say that values go through formatValue and that null values get no row. The activity's public surface is unchanged, so opening it with an "id" extra from the detail screen or from tests works as before.

A test should pin down formatting and skipping. A map with a whole Double, a fractional Double, a large Double, a list containing a null, and a null value should give "12", "1.5", "10000000", the joined text without the null, and no row for the null key. A string-only map should give rows identical to the current ones, in the same order.

@@ -27,7 +27,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,11 +103,12 @@
                     }
 
                     public void handleResponse(BaseResponse response){
-                        // Gson turns an untyped JSON object into a LinkedTreeMap, which is why the
-                        // data is cast to one here; error "30001" shows the message and closes the
-                        // screen.
+                        // Gson turns an untyped JSON object into a LinkedTreeMap whose values keep
+                        // their JSON types (String, Double, Boolean, List or null), which is why the
+                        // data is cast to a map of Object values here; error "30001" shows the
+                        // message and closes the screen.
                         if (response.getCode().equals("1")){
-                            showSpecs((LinkedTreeMap<String,String>) response.getData());
+                            showSpecs((LinkedTreeMap<String,Object>) response.getData());
                         }else if (response.getErrorCode().equals("30001")){
                             showToast(response.getErrorMsg());
                             finish();
@@ -117,13 +120,17 @@
 
     /**
      * LinkedTreeMap keeps insertion order, so rows appear in the order the keys came in the JSON,
-     * one GoodSpecEntity per key with its value.
+     * one GoodSpecEntity per key with its value turned into display text by formatValue. Keys
+     * whose value is JSON null get no row.
      */
-    private void showSpecs(LinkedTreeMap<String,String> response){
+    private void showSpecs(LinkedTreeMap<String,Object> response){
         List<GoodSpecEntity> list = new ArrayList<>();
-        Set<Map.Entry<String,String>> entries = response.entrySet();
-        for (Map.Entry<String,String> entry : entries){
-            GoodSpecEntity entity = new GoodSpecEntity(entry.getKey().toString(),entry.getValue().toString());
+        Set<Map.Entry<String,Object>> entries = response.entrySet();
+        for (Map.Entry<String,Object> entry : entries){
+            if (entry.getValue() == null){
+                continue;
+            }
+            GoodSpecEntity entity = new GoodSpecEntity(entry.getKey().toString(),formatValue(entry.getValue()));
             list.add(entity);
         }
         // Hands the finished row list to the adapter in one call, after the whole map has been
@@ -131,5 +138,38 @@
         adapter.setNewData(list);
     }
 
+    /**
+     * Turns one parameter value into the text shown in its row. Gson reads every JSON number as a
+     * Double, so whole numbers would show as "12.0" and large ones as "1.0E7"; they are written out
+     * plainly instead. A JSON array becomes its elements joined by "、", nulls inside it left out.
+     * Strings, booleans and anything else keep their own toString.
+     */
+    private String formatValue(Object value){
+        if (value instanceof Double){
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)){
+                return value.toString();
+            }
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE){
+                return String.valueOf((long) number);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Collection){
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (Collection<?>) value){
+                if (item == null){
+                    continue;
+                }
+                if (builder.length() > 0){
+                    builder.append("、");
+                }
+                builder.append(formatValue(item));
+            }
+            return builder.toString();
+        }
+        return value.toString();
+    }
+
 
 }
